Five of the bean parsers in JsonBeanParser repeat the same body: return null for null or empty text, convert with Gson, return null on failure. The copies differ only in how failures are handled: two swallow any Throwable silently, while three catch only Exception and print the stack trace. That difference is easy to miss and easy to copy wrongly when a new bean is added. Please remove the repetition so that the two failure behaviours are each stated once and every parser plainly shows which one it follows. Signatures, results and failure handling must stay exactly as they are.

The five methods getPushMsgExCameraInfo, getDeviceKeyBoardInfo, getCmdType, getNetWorkDetail and getResourceDetail all do one job. Each checks its argument with isNullOrEmpty and returns null early, then calls GsonUtils.fromJson with one bean class inside a try, and returns null from the catch. Only the bean class really belongs to the individual method; everything else is repeated text.

The repetition hides a real difference. The camera and keyboard parsers catch Throwable and say nothing. The command, network and resource parsers catch Exception and call printStackTrace first. Nothing but a short comment in getCmdType points at this, and that comment speaks only of logging, not of the wider catch. Someone adding another bean would copy whichever method happens to be nearest and pick up its failure policy without noticing there was a choice.

The tempting move is a single shared helper for all five, but it would have to pick one policy. If it catches Throwable everywhere, an Error such as a StackOverflowError from deeply nested input, which today leaves getCmdType, would be turned into null. If it catches Exception everywhere, the same Error would start escaping from getPushMsgExCameraInfo. Adding or dropping the stack trace would also change what shows up in the output. None of that belongs in a tidy-up.

I could keep one helper and give it a flag or a failure callback. With a flag, the catch would have to take Throwable and then rethrow whatever is not an Exception in one of the modes, which is harder to read than the code it replaces. A callback pushes the policy back into each parser, which is the repetition I want to remove. Two small private helpers, parseQuietly and parseLogged, cost a few similar lines but let each policy be read straight through, and the name used in a parser tells the reader which one applies.

Both helpers take the text and a Class<T> and return T?. I prefer an ordinary generic function to an inline reified one, because the parsers already pass a class object to GsonUtils.fromJson and can hand the same object on unchanged. The nullable return type matters: Gson gives back null for the JSON text null, and that value has to pass through without being treated as non-null. It does so today because the parsers return nullable beans, and T? keeps it that way.

Take getCmdType with "{bad" as an example. Under the present lines the text is not empty, fromJson throws a syntax exception, the catch prints it and the method returns null. Under the new lines getCmdType passes "{bad" and CmdTypeBean::class.java to parseLogged, which runs into the same exception, prints it and returns null. The printed trace gains one frame for the helper, but getCmdType is still in it, so it remains clear which parser failed.

On the quiet side, getPushMsgExCameraInfo with "[1,2" throws inside Gson today and yields null with no output, and parseQuietly does exactly the same. For getResourceDetail with null, both the present and the new code return before Gson is reached, so nothing is printed. With "{}", getNetWorkDetail gives a NetWorkDetailBean either way, since the same class object reaches the same Gson call.

The public signatures keep their parameter names, odd as Msg and string are, because Kotlin callers could be using them as named arguments. YunGameControlNotify calls getPushMsgExCameraInfo with a safe call and apply, and that still works because the return type remains PushMsgCameraInfoBean?. The helpers are private, so nothing outside the object can come to depend on them.

I leave getPushUrl out of this. The tests expect it to return an empty string for "{not json" but null for an empty argument, so it fits neither failure policy, and bending a helper to cover it would bring back the kind of option I am avoiding. The comment in getCmdType about logging unlike the earlier parsers loses its place once the catch is gone, so its content moves to the descriptions of the helpers, which also spell out what happens to an Error in each case.

The existing tests already pin most of what matters: a bean from "{}" for the keyboard, command, network and resource parsers, null for malformed camera and command text, and null for a null resource argument. Worth adding at some point are malformed text for the keyboard and network parsers, and the literal text null for one parser of each kind, to hold the nullable pass-through. The Throwable versus Exception split is harder to provoke in a test, so a clear statement of it beside each helper is the main safeguard.

@@ -56,12 +56,7 @@
      * 得到pushmsg_extend_info 里的信息
      * */
     fun getPushMsgExCameraInfo(string: String?): PushMsgCameraInfoBean? {
-        if (string.isNullOrEmpty()) return null
-        try {
-            return GsonUtils.fromJson(string, PushMsgCameraInfoBean::class.java)
-        } catch (err: Throwable) {
-            return null
-        }
+        return parseQuietly(string, PushMsgCameraInfoBean::class.java)
     }
 
 
@@ -69,48 +64,51 @@
      * 虚拟键盘参数
      * */
     fun getDeviceKeyBoardInfo(string: String?): DeviceKeyBoardBean? {
-        if (string.isNullOrEmpty()) return null
-        try {
-            return GsonUtils.fromJson(string, DeviceKeyBoardBean::class.java)
-        } catch (err: Throwable) {
-            return null
-        }
+        return parseQuietly(string, DeviceKeyBoardBean::class.java)
     }
 
     /**
      * 命令类型
      * */
     fun getCmdType(url: String?): CmdTypeBean? {
-        if (url.isNullOrEmpty()) return null
-        try {
-            return GsonUtils.fromJson(url, CmdTypeBean::class.java)
-        } catch (e: Exception) {
-            // Unlike the earlier parsers, this one logs the failure before returning null.
-            e.printStackTrace()
-            return null
-        }
+        return parseLogged(url, CmdTypeBean::class.java)
     }
 
     /**
      * 网络信息
      * */
     fun getNetWorkDetail(Msg: String?): NetWorkDetailBean? {
-        if (Msg.isNullOrEmpty()) return null
-        try {
-            return GsonUtils.fromJson(Msg, NetWorkDetailBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        return parseLogged(Msg, NetWorkDetailBean::class.java)
+    }
+
+    fun getResourceDetail(Msg: String?): ResourceDetailBean? {
+        return parseLogged(Msg, ResourceDetailBean::class.java)
+    }
+
+    /**
+     * Null or empty input gives null without parsing. Anything thrown while parsing, an Error
+     * included, is swallowed without a trace and gives null.
+     */
+    private fun <T> parseQuietly(json: String?, beanClass: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, beanClass)
+        } catch (err: Throwable) {
+            null
         }
     }
 
-    fun getResourceDetail(Msg: String?): ResourceDetailBean? {
-        if (Msg.isNullOrEmpty()) return null
-        try {
-            return GsonUtils.fromJson(Msg, ResourceDetailBean::class.java)
+    /**
+     * Null or empty input gives null without parsing. Unlike parseQuietly, an Exception is
+     * printed before null is returned, and an Error is passed on to the caller.
+     */
+    private fun <T> parseLogged(json: String?, beanClass: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(json, beanClass)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
